The share window fills its three text fields by repeating the same look-up, cast and set-text expression on every line. Binding the share texts should read as one plain step per field, so later fields or layout changes don't multiply the casting noise.

In showShareWin, each of the title, content and link is written into the inflated layout through a nested expression. It looks the view up by id, casts it to TextView in extra parentheses, and calls setText on it. The same shape appears three times in a row. The only things that differ are the id and the DTO getter. The cast is the awkward part: it sits between the look-up and the call, and a reader has to match brackets to see which value goes into which view.

I want a small private static helper that takes the root view, the id and the text. It does the look-up and the cast once and sets the text. Each call site then names just the id and the value. I considered keeping three local TextView variables instead. That still repeats the cast three times and adds three names that are used only once. A helper keeps the cast in one place. It also gives any later field, such as a price or subtitle, a one-line way in. The send button stays as it is: it only needs findViewById without a cast, so there is nothing to tidy there.

Behaviour stays the same. The helper calls the same findViewById and setText on the same ids with the same getter results, in the same order, before the click listener is attached and before the window is shown. If the layout ever stops having a TextView at one of these ids, the cast fails with a ClassCastException, just as it does today, and a missing view still fails on setText. The helper takes a CharSequence, so the getters' string values pass through unchanged. Callers never touch this method. The ShopsConnectFragment code that opens the window and later dismisses shareWin is unaffected.

As an example, a ShareResDTO with title "Shop", content "Nice goods" and link "u" shows "Shop", "Nice goods" and "u" in qgp_share_title, qgp_share_content and qgp_share_url, both now and after the cleanup. A test that inflates the window with such a DTO should check those three TextViews and nothing else.

@@ -66,9 +66,9 @@
 
 	private void showShareWin(final ShareResDTO share) {
 		View view = LayoutInflater.from(context).inflate(R.layout.qgp_share_window, null);
-		((TextView) view.findViewById(R.id.qgp_share_title)).setText(share.getTitle());
-		((TextView) view.findViewById(R.id.qgp_share_content)).setText(share.getContent());
-		((TextView) view.findViewById(R.id.qgp_share_url)).setText(share.getShareUrl());
+		bindText(view, R.id.qgp_share_title, share.getTitle());
+		bindText(view, R.id.qgp_share_content, share.getContent());
+		bindText(view, R.id.qgp_share_url, share.getShareUrl());
 		view.findViewById(R.id.qgp_share_send).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -90,4 +90,13 @@
 		shareWin = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		shareWin.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
 	}
+
+	/**
+	 * Puts the text into the TextView with the given id inside the inflated share window, so the
+	 * look-up and the cast live in one place instead of on every field.
+	 */
+	private static void bindText(View root, int id, CharSequence text) {
+		TextView textView = (TextView) root.findViewById(id);
+		textView.setText(text);
+	}
 }
